The full-screen manager bridge trusts whatever the callback behind it returns. If the readiness query is answered with null or something that is not a Boolean, isReady throws. The three list queries accept null but throw on any other answer that is not a List. An app that only asks whether an ad is ready should not crash because the other side has no usable answer.

Treat such answers as "nothing available": isReady returns false, and getAdLoadInfo, getMultiBiddingEcpm and getCacheList return an empty list. Proper answers, and the requests sent, must stay as they are.

The bridge talks to the other side through one Function that takes a SparseArray and returns a plain Object. Each request names the class it expects back under key -99999985, but nothing compares the answer with that class. The expectation is sent out and then taken for granted on the way back, so the only thing that enforces it is a Java cast, which enforces it by throwing in the caller's face.

isReady is the weakest spot. It ends in a cast of obj to boolean, which is a cast to Boolean followed by unboxing. If the callback answers null, the unboxing throws a NullPointerException. If it answers the string "true", the cast throws a ClassCastException. Neither tells an app anything useful, and the method is the one an app calls precisely to find out whether it is safe to go on.

Null is not a far-fetched answer here. The constructor accepts a null call and swaps in ValueSetBuilder.defaultCallback, so a bridge with nothing real behind it is a supported state. What that default returns still has to be checked, but a neutral null is probably it, and in that case isReady fails on exactly the object the constructor took care to make usable.

The list queries are halfway there. getAdLoadInfo, getMultiBiddingEcpm and getCacheList each replace a null answer with an empty ArrayList, so the intended meaning of "no answer" is already settled: nothing to report. But the same expression casts every other answer to List unconditionally. An answer that is, say, a Map or an array passes the null test and then throws a ClassCastException. The rule I want is the one these methods already follow for null, widened to every answer that is not what was asked for.

For isReady the matching neutral value is false. Returning true for an unreadable answer would invite the caller to show an ad that may not exist, while false only makes it wait or skip. I also don't want to interpret look-alikes such as the string "true" or the number 1. The request says Boolean.class, so only a Boolean counts, and guessing at other encodings would invent a contract that nothing in these lines supports.

I could put an instanceof test into each of the four methods. That works, but each would then name its expected class twice, once in the request and once in the test, and the two could drift apart. Since the fault is that the requested class and the check on the answer are unrelated, I prefer one private method that takes the code, the class and a fallback, sends the class in the request, and holds the answer against that same class. Class.isInstance is false for null, so null and a wrong type fall out of a single condition without a separate null branch.

Catching ClassCastException and NullPointerException around the present casts is the other obvious route, and I reject it. If the try block also covered callback.apply, it would swallow failures of the same types raised inside the callback, which are real faults on the other side and a different matter from an answer of the wrong shape. With a plain type check, anything the callback throws still reaches the caller as it does today.

Some values make this concrete. With a callback that answers null to code 270001, isReady throws a NullPointerException today and returns false afterwards; with Boolean.TRUE it returns true both before and after. For code 270002, a HashMap as the answer makes getAdLoadInfo throw a ClassCastException today and gives an empty list afterwards, while a list of two raw elements still gives two AdLoadInfoBridge objects in the same order, because the loop that wraps them is untouched.

The request itself must not move, since the other side reads it. The shared method creates the same SparseArray with the same initial capacity, puts the code under -99999987 and the class under -99999985, and applies the callback once per call. Codes 270001, 270002, 270003 and 270005 keep their classes. destroy stays as it is: it sends Void.class and discards whatever comes back, so it has no answer to misread.

The element level is a separate question that I leave alone. A null inside an otherwise valid list is still handed to BridgeUtils.wrap and still produces one bridge object. Dropping it would change the size of a list that callers receive today, and what wrap makes of a null would need checking first. The fallback list is a fresh ArrayList on each call, and it is only iterated, so it never escapes; the caller always gets the separate results list. Typing the local as a list of unknown elements is enough for that loop and makes the unchecked cast to a list of Object unnecessary.

The price is that a badly behaved callback becomes quieter. A mismatch that today surfaces as an exception will look like "no ad". I think that is right for this class, because the app calling it cannot repair the other side, and the null handling of the list methods already makes the same choice. The comments have to say so plainly: the file header speaks of casting the result, the remark in isReady says the callback has to answer with a Boolean, and the one in getAdLoadInfo mentions only null. All three would be wrong or incomplete, and the field's description is a good place to say that the answers themselves are not trusted.

Tests should use a small fake callback that records the request. For isReady I would pin null, a string, Boolean.FALSE and Boolean.TRUE. For each of the three list methods I would pin null, a non-list object, an empty list and a list of two elements, checking size and order. One case should assert the two keys and their values in the recorded request, and another should have the callback throw and confirm that the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Implements MediationFullScreenManager by forwarding every call through one Function that takes a
  * small request SparseArray and returns an untyped result. Each method puts a code from 270001 to
- * 270007 and a Class object into the request and applies the callback. It then casts the result,
- * or wraps each returned element with BridgeUtils.wrap into AdLoadInfoBridge or AdEcpmInfoBridge.
+ * 270007 and a Class object into the request and applies the callback. Where a Boolean or a List is
+ * requested, an answer of any other type counts as "not ready" or as an empty list. Returned
+ * elements are wrapped with BridgeUtils.wrap into AdLoadInfoBridge or AdEcpmInfoBridge.
  * The bridge keeps no state but the callback, so every call reaches the other side afresh.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
@@ -23,7 +24,9 @@
 public class FullScreenManagerBridge implements MediationFullScreenManager {
     /**
      * Fixed at construction; when null is passed it is replaced by
-     * ValueSetBuilder.defaultCallback, so apply is never called on a null reference.
+     * ValueSetBuilder.defaultCallback, so apply is never called on a null reference. Its answers
+     * are untyped and not trusted: where a Boolean or a List is needed, request checks the answer
+     * against the class that was asked for.
      */
     private final Function<SparseArray<Object>, Object> callback;
 
@@ -33,24 +36,17 @@
 
     @Override
     public boolean isReady() {
-        // The request carries code 270001 and Boolean.class, and the returned Object is cast and
-        // unboxed, so the callback has to answer with a Boolean.
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270001);
-        objectSparseArray.put(-99999985, Boolean.class);
-        Object obj = callback.apply(objectSparseArray);
-        return (boolean) obj;
+        // The request carries code 270001 and Boolean.class. Only a Boolean answer can say that an
+        // ad is ready; null or an object of another type reads as false.
+        return request(270001, Boolean.class, false);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270002);
-        objectSparseArray.put(-99999985, List.class);
-        Object obj = callback.apply(objectSparseArray);
-        // A null result is treated as an empty list, so the method returns an empty list rather
-        // than null; two raw elements become two AdLoadInfoBridge wrappers in the same order.
-        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
+        // An answer that is null or not a List is treated as an empty list, so the method returns
+        // an empty list rather than null; two raw elements become two AdLoadInfoBridge wrappers in
+        // the same order.
+        final List<?> objectList = request(270002, List.class, new ArrayList<Object>(0));
         List<MediationAdLoadInfo> results = new ArrayList<>();
         for (Object object : objectList) {
             results.add(new AdLoadInfoBridge(BridgeUtils.wrap(object)));
@@ -60,11 +56,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270003);
-        objectSparseArray.put(-99999985, List.class);
-        final Object obj = callback.apply(objectSparseArray);
-        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
+        // As in getAdLoadInfo, an answer that is null or not a List gives an empty list.
+        final List<?> objectList = request(270003, List.class, new ArrayList<Object>(0));
         List<MediationAdEcpmInfo> results = new ArrayList<>();
         for (Object object : objectList) {
             results.add(new AdEcpmInfoBridge(BridgeUtils.wrap(object)));
@@ -85,11 +78,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270005);
-        objectSparseArray.put(-99999985, List.class);
-        Object obj = callback.apply(objectSparseArray);
-        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
+        // As in getAdLoadInfo, an answer that is null or not a List gives an empty list.
+        final List<?> objectList = request(270005, List.class, new ArrayList<Object>(0));
         List<MediationAdEcpmInfo> results = new ArrayList<>();
         for (Object object : objectList) {
             results.add(new AdEcpmInfoBridge(BridgeUtils.wrap(object)));
@@ -114,4 +104,22 @@
         // Void.class is sent and the callback's return value is discarded.
         callback.apply(objectSparseArray);
     }
+
+    /**
+     * Sends one request and holds the answer against the class named in it.
+     *
+     * @param code     the request code, put under -99999987
+     * @param type     the class the answer has to be an instance of, put under -99999985
+     * @param fallback returned when the answer is null or not an instance of type
+     * @return the answer as type, or fallback
+     */
+    private <T> T request(int code, Class<T> type, T fallback) {
+        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
+        objectSparseArray.put(-99999987, code);
+        objectSparseArray.put(-99999985, type);
+        final Object obj = callback.apply(objectSparseArray);
+        // isInstance is false for null, so a missing answer and one of the wrong type are handled
+        // alike. Exceptions thrown by the callback itself are not caught here.
+        return type.isInstance(obj) ? type.cast(obj) : fallback;
+    }
 }
